The adapter implements the interface's page-based update, but the method does nothing. A screen that loads its rows a page at a time has to decide on its own whether a page replaces the list or is appended, and it has to do the position arithmetic itself to refresh a page already shown. Passing the first page should start the list over. Later pages should be appended, or refreshed in place when the page size is known. Callers should also be able to ask which page to request next, and the numbering of the first page should be configurable.

At the moment `updateForPage(int page, List<T> list)` has an empty body. The `add`, `remove`, `removeAll`, `update(int, T)` and `update(List<T>)` methods in this class change `mList` and then call `notifyDataSetChanged()`. A caller that hands pages of results to this adapter through the paged method therefore sees nothing happen, and not even a notification fires. Every subclass or screen that pages its data has to rebuild the same logic from `add`, `removeAll` and `update` and keep its own page counter. That logic belongs with the list the adapter owns.

What a paged update has to mean is fairly clear from how paging is normally used. The first page starts the list over, as on a pull to refresh or a fresh query. A later page comes after what is already there. A page that has already been loaded and arrives again should replace its own slice rather than be duplicated at the end. Only the last case needs to know how many items make up a page. So the page size is an option: when it is unknown (zero), later pages are simply appended.

Page numbering is not universal. Some services count from 0 and others from 1, and the interface signature gives no hint. I keep the first page number as a field `mFirstPage` with a default of 1 and a setter. Any page number at or below it counts as the first page. That way a caller passing 0 to an adapter that counts from 1 still gets a fresh list rather than an odd append.

To refresh in place, the page's start position is `(page - mFirstPage) * mPageSize`. If that start lies inside the current list, I clear the sublist from the start up to `Math.min(start + mPageSize, size)` and insert the new items at the start. Items of later pages stay after it. If the start is at or past the end, the page is appended. That covers the normal "next page" case and also a page that skips ahead. When the page size is zero I set the start to `mList.size()`, so the same comparison falls through to appending without a separate branch.

For example, take `mFirstPage` 1, `mPageSize` 10 and twenty items loaded as pages 1 and 2. Today `updateForPage(2, tenItems)` leaves the twenty items untouched and the view unrefreshed. With the new lines the start is 10 and the end is `Math.min(20, 20)`, which is 20. Positions 10 to 19 are replaced by the ten new items, the size stays 20, and the view is notified. Then `updateForPage(3, fiveItems)` computes a start of 20, which is not below the size of 20, so the five items are appended. The size becomes 25, and the next page to request is 4.

The next page to request is the other half of the feature. I track whether any page has been merged (`mPageLoaded`) and the highest page merged so far (`mLoadedPage`). A public `getNextPage()` returns `mLoadedPage + 1`, or `mFirstPage` when nothing has been loaded. A refresh of page 2 after page 3 must not move the counter back, so I keep the maximum. Loading the first page sets the counter to `mFirstPage`, which drops any later pages along with their items.

The counter has to be forgotten whenever the list stops being the result of paging. `removeAll()` empties the list, so afterwards the next page is the first again. `update(List<T> list)` swaps in a different list whose makeup the adapter does not know. I reset the counter there too, rather than guess which pages it holds. These are the two other places that change. `add`, `remove` and `update(int, T)` keep the counter, because they adjust a paged list rather than replace it. They do shift positions, though, so the setter's comment warns that in-place refreshes assume the list still holds whole pages.

One edge case is aliasing. A caller might pass `getArray()` itself, or a sublist of it, as the page. Clearing `mList` first would then empty the source before it is copied, and `subList(...).clear()` would invalidate a sublist view. Copying the incoming items into a new `ArrayList` at the top of the method avoids both problems. The cost is one copy of a single page, and `ArrayList` is already imported.

Like the other mutators, the new method works on the shared list the constructor received. A fixed-size list passed there would throw `UnsupportedOperationException` here just as `add` would, and I leave that as it is. A null page would fail in the `ArrayList` copy, just as `add(List<T>)` fails in `addAll` today. I add no special handling, to keep the behaviour consistent with the neighbouring methods. A negative page size is clamped to zero in the setter, because a negative size would produce negative start positions.

I considered making the first page append when the list is empty rather than always clearing. That would make a refresh of page 1 duplicate rows whenever the list already has items, which is the common pull-to-refresh case, so always replacing is right. I also considered a new abstract hook for page size. A setter keeps existing subclasses compiling unchanged, since the abstract methods stay `getLayoutId` and `onBind` only.

The header comment describes what the ItemDataInterface methods do. I extend it with a sentence on the paged behaviour, so it does not imply that `updateForPage` is like the other methods with nothing more to say. The comment on `mList` stays true. `getView`, `getItem` and the other notification calls are untouched.

A test should pin down these cases:
- With the default first page, page 1 replaces a non-empty list, and `getNextPage()` then returns 2.
- With no page size, page 2 appends.
- With a page size of 10, refreshing page 2 of a 25-item list replaces positions 10 to 19 and keeps the last five items after them.
- A page whose start lies beyond the list is appended.
- `removeAll()` and `update(List)` reset `getNextPage()` to the first page.
- Passing `getArray()` as the first page leaves its items in place instead of emptying the list.
- A first page set to 0 makes page 0 the replacing page.

@@ -1,6 +1,8 @@
 /*
  * Base BaseAdapter for a ListView or GridView over a single item list. The ItemDataInterface
- * methods change the list and then notify. getView inflates a new row each time and passes it, its
+ * methods change the list and then notify. updateForPage treats the list as consecutive pages: the
+ * first page replaces everything, later pages are appended, or refreshed in place when the page
+ * size is known. getView inflates a new row each time and passes it, its
  * position and its item to onBind.
  */
 package com.evrolix.appbase.view.adapter;
@@ -27,11 +29,52 @@
      */
     private List<T> mList = new ArrayList<>();
 
+    /**
+     * Number of the page that starts the list; updateForPage replaces the whole list for it.
+     */
+    private int mFirstPage = 1;
+
+    /**
+     * Items per page, or 0 when unknown; only with a known size is a page already shown refreshed
+     * in place instead of appended.
+     */
+    private int mPageSize = 0;
+
+    /**
+     * Whether updateForPage has merged a page since the list was last replaced or cleared, and the
+     * highest page it merged.
+     */
+    private boolean mPageLoaded = false;
+    private int mLoadedPage = 0;
+
     public UListGridListAdapter(Context context, List<T> datas) {
         this.mContext = context;
         this.mList = datas;
     }
 
+    /**
+     * Sets the number of the first page, 1 by default; pages at or below it start the list over.
+     */
+    public void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+    }
+
+    /**
+     * Sets the number of items per page, or 0 when unknown. In-place refreshes assume the list
+     * still holds whole pages, so single adds or removes shift the positions they replace.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Returns the page after the highest one merged by updateForPage, or the first page when none
+     * has been merged since the list was last replaced or cleared.
+     */
+    public int getNextPage() {
+        return mPageLoaded ? mLoadedPage + 1 : mFirstPage;
+    }
+
     @Override
     public void add(T data) {
         mList.add(data);
@@ -59,6 +102,7 @@
     @Override
     public void removeAll() {
         mList.clear();
+        mPageLoaded = false;
         notifyDataSetChanged();
     }
 
@@ -101,11 +145,35 @@
     public void update(List<T> list) {
         // Swaps in the caller's list without copying it.
         mList = list;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void updateForPage(int page, List<T> list) { }
+        mPageLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void updateForPage(int page, List<T> list) {
+        // Copied first, so a page that is the adapter list itself or a view of it survives.
+        List<T> items = new ArrayList<>(list);
+        if (page <= mFirstPage) {
+            // The first page, or anything before it, starts the list over.
+            mList.clear();
+            mList.addAll(items);
+            mLoadedPage = mFirstPage;
+        } else {
+            int start = mPageSize > 0 ? (page - mFirstPage) * mPageSize : mList.size();
+            if (start < mList.size()) {
+                // A page already shown is refreshed in place; items of later pages stay after it.
+                int end = Math.min(start + mPageSize, mList.size());
+                mList.subList(start, end).clear();
+                mList.addAll(start, items);
+            } else {
+                // Unknown page size, or a page at or past the end: the items go after the last one.
+                mList.addAll(items);
+            }
+            mLoadedPage = mPageLoaded ? Math.max(mLoadedPage, page) : page;
+        }
+        mPageLoaded = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     public List<T> getArray() {
